Every text size given to this button is scaled, and nothing turns that off. A caller whose size is already in final screen pixels, for instance one read back from the button itself, gets it scaled a second time and ends up with the wrong text size. Please let a caller switch text scaling off, and back on, for a single button, and ask which state it is in. Switching should take effect at once on the size last set, including the inherited one. Scaling stays on by default, so existing screens look the same.

Both forms of setTextSize end in the two-argument one, and that one always hands its size to ScaleCalculator before calling the superclass. The only way an unscaled size reaches the superclass today is by accident, when the calculator throws and the catch block prints the trace. The comment in the first constructor admits the consequence: each call scales its argument, so callers should pass unscaled sizes. For a caller that only has a finished pixel size, that is advice it cannot follow.

The trap is easiest to see with getTextSize, which returns the pixels actually in use. Suppose the calculator turns 30 into 20 on some screen. A caller sets 30 and the button shows 20. If it then reads 20 back and passes it in again, for example to match another button, the present lines scale the 20 once more and the text shrinks further, even though nobody asked for a smaller size. What I want is a per-button switch, on by default, that makes setTextSize use its argument as given.

The obvious smaller answer is a second setter that skips the calculator. It would serve new sizes, but not the size the button already has: the constructor runs setTextSize(getTextSize()) before any caller gets hold of the object, so the inherited size has already been scaled. A caller wanting the inherited size as the theme gives it would have to know that number from somewhere else. A switch that re-applies the last request covers both cases with one concept.

To re-apply anything I need the request, not the result. The two-argument method overwrites its size parameter with the scaled value, so the original is lost by the time the superclass is called. Working it back from getTextSize would mean inverting the calculator, and nothing here says that scaleTextSize has an inverse or does not round. So I store the unit and the size at the top of that method, before scaling. The unit has to be kept too, because a caller may pass scaled sp rather than pixels, and replaying an sp number as pixels would be wrong.

With the request stored, the setter flips the flag and calls setTextSize with the remembered unit and size. Taking the same assumed calculator: after setTextSize(30) the button shows 20; switching scaling off replays 30 and it shows 30; switching it on again replays 30 through the calculator and it shows 20. Setting the switch first and the size second gives the same 30, so the order of the two calls does not matter. No number of toggles can compound the scaling, since the stored value is always the one from before the calculator, and replaying it simply stores it again.

The flag needs some care in how it is declared. If a superclass constructor ever calls the overridden setTextSize, this class's field initializers have not run yet, and a field meant to start as true would still be false at that moment. I therefore keep the flag in the negative sense and give it no initializer, so that its natural false means scaling is on from the very first call. The public methods still speak in the positive sense, which reads better for callers.

Asking for the state the button is already in returns early. Beyond saving work, this matters because a size can probably also change through a text appearance, which does not necessarily pass through setTextSize. A redundant call should not quietly put back an older size. An actual change of state does replay the last size given to setTextSize, and the method comment says so. The catch behaviour stays: if the calculator throws while scaling is on, the trace is printed and the size is applied as given, and a later toggle tries the calculator again from the same request.

For existing callers nothing changes. CountDownView holds two of these buttons, for minutes and seconds, and as long as nobody touches the switch they follow the same path through the calculator as now. Two comments stop being true, though: the class description says every call is scaled, and the constructor note says the same of each call. Both have to mention the switch.

A test should pin down that a fresh button reports scaling on and sizes its text as the calculator says, that switching off gives exactly the requested size whether the size came before or after the switch, and that off followed by on returns to the first scaled value. I would add a case with an sp size to prove the unit is replayed, and one that switches scaling off straight after construction to check that the inherited size comes back unscaled.

@@ -1,7 +1,8 @@
 /*
- * Button whose every setTextSize call is passed through ScaleCalculator.scaleTextSize, with plain
- * sizes treated as pixels. Each constructor re-applies the current size so the inherited size gets
- * scaled. When inflated with attributes, it also reads focus attributes and an optional
+ * Button whose setTextSize calls are passed through ScaleCalculator.scaleTextSize, unless scaling is
+ * switched off with setTextScaleEnabled, with plain sizes treated as pixels. Each constructor
+ * re-applies the current size so the inherited size gets scaled. When inflated with attributes, it
+ * also reads focus attributes and an optional
  * letvFontName typeface.
  */
 package com.letv.pay.view.scaleview;
@@ -19,10 +20,18 @@
 import com.letv.pay.utils.FontUtils;
 
 public class ScaleButton extends Button {
+    // The unit and size last passed to setTextSize, before scaling, so that the text can be sized
+    // again when scaling is switched on or off.
+    private int requestedUnit;
+    private float requestedSize;
+    // Kept in the negative sense and without an initializer, so that scaling is already on if the
+    // super constructor calls setTextSize.
+    private boolean textScaleOff;
+
     public ScaleButton(Context context) {
         super(context);
-        // getTextSize returns pixels, and the px overload below scales them; each call scales its
-        // argument, so callers should pass unscaled sizes.
+        // getTextSize returns pixels, and the px overload below scales them; while scaling is on,
+        // each call scales its argument, so callers should pass unscaled sizes.
         setTextSize(getTextSize());
         init(context, null);
     }
@@ -61,17 +70,38 @@
         }
     }
 
+    /**
+     * Switches the scaling of text sizes on or off; it is on by default. A change applies the size
+     * last passed to setTextSize again at once, scaled or as given, so the order of the two calls
+     * does not matter.
+     */
+    public void setTextScaleEnabled(boolean enabled) {
+        if (enabled == isTextScaleEnabled()) {
+            return;
+        }
+        textScaleOff = !enabled;
+        setTextSize(requestedUnit, requestedSize);
+    }
+
+    public boolean isTextScaleEnabled() {
+        return !textScaleOff;
+    }
+
     public void setTextSize(float size) {
         // Plain sizes are read as pixels here, not as the scaled sp units used by TextView.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTextSize(int unit, float size) {
-        try {
-            // If scaling throws, the trace is printed and the unscaled size is applied.
-            size = ScaleCalculator.getInstance().scaleTextSize(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        requestedUnit = unit;
+        requestedSize = size;
+        if (!textScaleOff) {
+            try {
+                // If scaling throws, the trace is printed and the unscaled size is applied.
+                size = ScaleCalculator.getInstance().scaleTextSize(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.setTextSize(unit, size);
     }
